When the quick login switch is on, the login dispatch page asks for a masked phone number and waits for as long as the answer takes. If no callback ever arrives, the user stays behind the loading dialog and never reaches a login page. Put an upper limit of five seconds on that wait. After it, the page should fall back to code login, and the timeout should be recorded the way other number failures are. Each request should open at most one login page, so an answer that arrives late or twice must not open another.

The number request is open-ended today. `preGetPhone` schedules the loading dialog, hands this presenter to `getMaskMobile`, and returns. From then on only a callback moves the flow forward: the success side chooses between `quickLogin` and `loginByCode`, and the failure side goes to `loginByCode`. If neither callback comes, nothing else in this path opens a page or takes the dialog down.

This matters because the page is only a stepping stone. A user who wants to log in has a perfectly good fallback in code login, and the failure path already leads there. A silent request is the one outcome that never reaches the fallback, although for the user it means the same as a failure. `QuickLoginManager` may have a limit of its own for some operators, which still has to be checked, but this presenter owns the dialog and the routing, so it should not depend on that.

I want a delayed task, armed next to the loading task, that treats five seconds of silence as a failed request. The class already has the tools: `mLoadingRunnable` is kept in a field so that it can be removed, and `UCThreadUtil` offers both the delayed post and the removal. A second field handled the same way, `mTimeoutRunnable`, fits without any new threading machinery.

When the timeout fires it calls `getPrePhoneUnsuccessfully` with a fixed message rather than `loginByCode` directly. The comment on that method says it logs and then opens the login page, and that is what I want here. Calling `loginByCode` directly would be shorter, but then a silent request would leave no trace while a reported error does, and how often the limit is hit is the figure someone would need to tune it.

The timeout alone would create a new problem. Suppose the limit passes at 5000 ms, code login opens, and the number arrives at 6200 ms. The success runnable as it stands has no notion of being late: with a non-empty number it goes on to `quickLogin`, probably starting a second login page on top of the first. So the callbacks need to know whether anybody is still waiting.

I could add a boolean for that, but it would have to be kept in step with the runnable field. Instead, `mTimeoutRunnable` is non-null exactly while a wait is on, and `isWaitingForPhone` reads it. Both posted runnables check it first and leave if the wait is over. The check belongs inside the runnables and not in the callback methods, because the work there is posted to the UI thread, and the timeout runs through the same route. The first one to run ends the wait and the later one sees that.

The wait ends in `dismissLoading`. The class comment says that `quickLogin` and `loginByCode` both dismiss the loading first, so every route to a login page passes through it, and clearing the timeout there covers them all in one place. A direct call to `loginByCode` during the wait also settles the request, which is right, since a page is then already opening. Leaving the page should go through `dismissLoading` too, so that no timeout outlives it; the detach path still has to be checked for that.

Two timelines show the difference. If the number `138****0000` comes back after 120 ms, the loading task is removed before its 300 ms are up and `quickLogin` runs, both now and afterwards; the only addition is that the timeout is cancelled as well. If nothing ever comes back, the dialog now appears at 300 ms and stays. With the limit, the dialog is up for about 4700 ms, then the timeout goes down the failure path and `loginByCode` takes over.

Order matters in `preGetPhone`. The timeout has to be armed before `getMaskMobile` is called, because a callback is honoured only while the field is set. If the manager answered immediately, on the same thread, and the timeout were armed afterwards, the answer would be thrown away and the user would sit through five seconds for nothing. The loading task is scheduled ahead of the request for a similar reason.

A second request while the first is pending also needs care. With requests at 0 ms and 2000 ms, a leftover first timeout would fire at 5000 ms, only 3000 ms into the second wait. `startPhoneTimeout` therefore cancels any earlier timeout first, and the limit falls at 7000 ms. Callbacks carry no request identity, so an answer to the first request can still settle the second. I accept that, since either answer gets the user to a login page.

One visible change goes beyond silence: if the manager calls back twice for one request, only the first call opens a page. A late failure is still logged but opens nothing, so the comment on `getPrePhoneUnsuccessfully` has to say so. The choice between quick and code login for an answer that is in time stays as it is, including an empty number on a supported network. `LoginDispatchActivity` creates the presenter with no arguments, and that keeps working. The delay is an `int`, like the literal 300 passed today, so it suits the same call. The new helpers carry no `PatchProxy` or `AppMethodBeat` calls, because those take numeric ids that I should not make up.

Tests should pin down four cases: no callback opens code login once, at five seconds and not before; a number within the limit opens quick login and nothing follows at five seconds; a number or an error after the limit opens nothing more; and a second request restarts the clock. A callback delivered from inside `getMaskMobile` itself deserves a case too, since it is what the arming order protects.

@@ -7,6 +7,8 @@
  * number, with this presenter as the callback. The success and failure callbacks post to the UI
  * thread and route to quickLogin or loginByCode, and both of these dismiss the loading first.
  * mLoadingRunnable is the shared state that lets a dialog not yet shown be cancelled.
+ * mTimeoutRunnable limits the wait for the masked number: when it fires, the failure path opens
+ * code login, and a callback that runs after the wait has ended opens nothing.
  */
 package com.elvalio.atom.uc.page.login;
 
@@ -43,6 +45,19 @@
      */
     private static final String LOGIN_TAG = "LOGIN_TAG";
     /**
+     * 取号的最长等待时间，单位毫秒，从发起取号请求时开始计时
+     */
+    private static final int PHONE_TIMEOUT_MS = 5000;
+    /**
+     * 取号超时后写入日志的错误信息
+     */
+    private static final String PHONE_TIMEOUT_MESSAGE = "get mask mobile timeout";
+    /**
+     * Holds the pending timeout of the current number request; it is non-null only while the
+     * presenter is still waiting for that request to be answered.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
      * Holds the last delayed loading task so dismissLoading can remove it; it stays null until
      * showLoadingDelay schedules one.
      */
@@ -112,8 +127,43 @@
         // Loading is scheduled before the number request starts, so a callback that comes back
         // fast can cancel it within the 300 ms window.
         showLoadingDelay();
+        // The timeout is also armed before the request, since a callback is honoured only while
+        // the wait is on.
+        startPhoneTimeout();
         QuickLoginManager.getInstance().getMaskMobile(this);
         AppMethodBeat.o(144577);
+    }
+
+    /**
+     * 开始取号计时，如果超过最长等待时间sdk仍未回调，则按取号失败处理，避免一直停在Loading
+     */
+    private void startPhoneTimeout() {
+        // A new request restarts the clock, so an older timeout cannot cut its wait short.
+        cancelPhoneTimeout();
+        UCThreadUtil.runOnUiThread(mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Takes the failure path, so a timeout is logged like any other number failure.
+                getPrePhoneUnsuccessfully(PHONE_TIMEOUT_MESSAGE);
+            }
+        }, PHONE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束取号等待，之后到达的取号回调不再打开登录页
+     */
+    private void cancelPhoneTimeout() {
+        if (mTimeoutRunnable != null) {
+            UCThreadUtil.removeCallback(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 是否仍在等待取号结果
+     */
+    private boolean isWaitingForPhone() {
+        return mTimeoutRunnable != null;
     }
 
     /**
@@ -136,7 +186,7 @@
     }
 
     /**
-     * 取号失败，记录日志后直接打开登录页
+     * 取号失败或超时，记录日志，如果仍在等待取号结果则打开登录页
      */
     private void getPrePhoneUnsuccessfully(String errorMessage) {
         if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 118772, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -160,6 +210,11 @@
                     return;
                 }
                 AppMethodBeat.i(144546);
+                // The request is already settled, so a login page has been opened or is not wanted.
+                if (!isWaitingForPhone()) {
+                    AppMethodBeat.o(144546);
+                    return;
+                }
                 loginByCode();
                 AppMethodBeat.o(144546);
             }
@@ -226,6 +281,11 @@
                     return;
                 }
                 AppMethodBeat.i(144541);
+                // A number that arrives after the timeout must not open a second login page.
+                if (!isWaitingForPhone()) {
+                    AppMethodBeat.o(144541);
+                    return;
+                }
                 // Quick login is chosen when the network type is supported or a number came back.
                 // For example, an empty number on a supported network still takes quickLogin, and
                 // only an empty number on an unsupported network falls back to loginByCode.
@@ -326,6 +386,8 @@
         if (mLoadingRunnable != null) {
             UCThreadUtil.removeCallback(mLoadingRunnable);
         }
+        // Every route to a login page comes through here, so this is where the wait ends.
+        cancelPhoneTimeout();
         if (isViewAttached()) {
             getView().hideLoading(LOGIN_TAG);
         }
